When a page of material records comes back empty, or comes back after the list has moved to another page, the list silently stays stale or mixes rows. Leave a trace in the device log of what arrived and what happened to it, without changing list behaviour.

The result handler in the record list has two quiet outcomes. If the response or its data is null, both checks fall through and the old rows stay, with nothing to say so. If data is there, the choice between replacing and appending rests on the fragment's `current` field at the moment the answer arrives, not on the page that was asked for. A filter change or a further scroll can probably move that field while a request is still running.

Take a request for page 2 that is answered when the field is back at 1. The present lines take the replace branch, so page 2 rows become the whole list, and nobody can tell why. With the new lines the same thing happens to the list, but the log has a debug line for page 2 and a warning that its rows replace the list because the fragment is on page 1. A page 2 request answered without data gives one warning and leaves the list alone, where today it gives nothing.

I could make the branch follow the requested page, or drop answers that are out of step, but either would change what the user sees, and that deserves its own decision once the log shows how often it occurs. So I only observe. The `current` argument in scope already holds the requested page, which means I can compare it with the field without carrying extra state. I read the field once, so every message speaks of the same value. The platform `Log` is enough, at warning level for the odd cases and debug for ordinary arrivals.

Two page 1 requests with different filters still look alike, since only page numbers are compared. I keep filter values and the farm out of the messages. A test should pin that the replace and append choice still depends on the field being 1, that a null response does not throw, and that matching pages produce no warning.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,7 @@
      * Holds the instance last created by getInstance; onDestroy sets it back to null.
      */
     private static PullDowmFragment livestockFragment;
+    private static final String TAG = "PullDowmFragment";
     private StockinAndoutAdapter pullDownAdapter;
     /**
      * Day filter sent as curDay; stays null until the produce text first changes, and is then the
@@ -550,6 +552,13 @@
                     @Override
                     public void onResult(BaseResponse<PullDownEntity> baseResponse) {
 
+                        // The argument current is the page this request asked for; the field is the
+                        // page the fragment is on when the answer arrives, and may have moved since.
+                        int currentNow = PullDowmFragment.this.current;
+                        if (baseResponse==null || baseResponse.getData()==null){
+                            Log.w(TAG, "page " + current + " came back without data, fragment is on page "
+                                    + currentNow + ", list keeps its old rows");
+                        }
                         // A response with no body or no data changes nothing, so the list keeps
                         // its old rows.
                         if (baseResponse!=null){
@@ -557,6 +566,13 @@
                                 // Page 1 replaces both data and the adapter list. Any other page
                                 // is appended to the adapter's list, which is data's own, so data
                                 // holds every loaded page.
+                                Log.d(TAG, "page " + current + " of " + baseResponse.getData().getPages()
+                                        + " received, fragment is on page " + currentNow);
+                                if (current != currentNow){
+                                    Log.w(TAG, "page " + current + " is out of step, its rows "
+                                            + (currentNow ==1 ? "replace the list" : "are appended")
+                                            + " because the fragment is on page " + currentNow);
+                                }
                                 if (PullDowmFragment.this.current ==1){
                                     // The branch reads current when the response arrives, and only
                                     // page-1 responses replace data, so its page count is the one
